Tapping Insert, Save, Share, Save to USB or Exit twice in quick succession can run that action twice, for example opening two save dialogs on top of each other or two exit confirmations. The other menu items, such as Documents, Help, About, Language, Background and the handwriting switch, already ignore rapid repeat taps. All menu items should ignore rapid repeat taps in the same way, so a double tap opens exactly one dialog or performs one exit. What each item does on a single tap must stay exactly as it is today.

The menu popup wires its items in two different ways. Insert, Save, Exit, Share and Save to USB each get a plain View.OnClickListener. Every call to onClick runs the full action: dismissPopup, then a dialog, a toast or a finish. Documents, Help, About, Language, Background and the handwriting switch go through RxViewThrottle.throttleClicks. Their subscriptions are handed to MainActivity.addDisposable. The class header says so directly: some items use plain click listeners and others throttled Rx click streams.

The mixed wiring is a real gap. A plain listener has no protection against a second tap that is dispatched before the popup has finished going away. The first tap calls dismissPopup and shows, say, a SaveDialog. A second tap that arrives before the window is gone calls onClick again, and a second SaveDialog opens on top of the first. Save, Share and Save to USB are the worst cases, because two stacked save dialogs can lead to the same board being written twice. Insert can import twice. Exit can stack two ExitDialog confirmations, or call finish twice. The throttled items were given throttleClicks for this reason, and the five listener-based items were probably just never moved over.

The simplest consistent fix is to wire those five items exactly like the throttled ones. For each one I get RxViewThrottle.Companion.getInstance(), call throttleClicks on its TextView, subscribe a raw Consumer whose accept body is the old onClick body unchanged, and pass the Disposable to getActivity().addDisposable. That reuses the pattern already used six times in this method. It needs no new imports: Observable, Disposable and Consumer are already imported for the Rx section. The View import is still needed for View.VISIBLE and View.GONE on the handwriting row.

I considered a simpler guard inside each onClick, such as a boolean flag set on the first tap, or a check of whether the popup is still showing. That would be a second debounce mechanism next to the existing one, with its own reset rules, and the menu would then have two ways of answering the same question. throttleClicks is already the project's answer for this menu. Its window and behaviour are defined in one place, so future tuning applies to every item at once. I also prefer throttling at the click source over checking dialog state, because the dialogs are created fresh on every tap and have no shared "already open" state to ask.

The bodies stay exactly as they are. The converted items keep calling dismissPopup rather than the getPopupWindow().dismiss() the Rx consumers use, so their dismissal path does not change. Insert, Save and Share still restore the tool selection right after show(). Exit still checks ModifyStateUtil.INSTANCE.getInstance().isItemCountChanged(), opens the ExitDialog with its dismiss listener, and otherwise calls getActivity().finish(). Save to USB keeps its SDK split: above 22 it uses UsbFileManager.connect with its callback, and at 22 and below it checks the "usb" preference with the empty default. Because the Save to USB body is long, I change only its opening and its closing. The opening becomes the subscribe call with an accept(Object o) method. After the closing bracket I register usbDisposable. The nesting depth of the body is the same inside a Consumer as inside a listener, so its indentation stays correct.

The variable names must not clash with the ones declared later in the Rx section: throttle, helpThrottle, aboutThrottle, langThrottle, bgThrottle and writingThrottle, with their observables and disposables. I use insert, save, exit, share and usb prefixes. The new declarations sit earlier in the same method body, so there is no shadowing. Inside the anonymous Consumers, getActivity() and dismissPopup() resolve to the popup's own methods, just as they did inside the anonymous listeners. The exit branch still builds an anonymous DialogInterface.OnDismissListener, so the DialogInterface import stays in use.

There is one behavioural edge to note. With a plain listener, an exception thrown in onClick goes straight up the UI thread. With a subscription that has no error consumer, the same exception is probably routed through RxJava's global error handling as an OnErrorNotImplementedException, and the subscription ends. That matches what already happens for Documents, Help and the others, so the five items become consistent with them rather than special. None of these bodies is expected to throw in normal use.

A second edge concerns lifetime. The disposables go into the activity, which probably clears them when it is destroyed. The popup is created per activity by MainActivity, through MenuPopup(R.layout.main_popup_menu, this), so the subscriptions live exactly as long as the views they observe. Each consumer holds the popup and the activity, which is what the existing comment in the Rx section already says of every throttled stream. That comment stays true and now covers more items.

The class header comment becomes false once no item uses a plain click listener. I rewrite that sentence to say that every item reacts through a throttled click stream registered with MainActivity.addDisposable, so a quick double tap runs its action once. The rest of the header, about icons, dismissal, restoring the tool selection and the permission aspect, stays accurate.

Two examples. Today, two taps on Save within the throttle window run onClick twice. That gives two dismissPopup calls, two SaveDialog instances shown and two restoreToolSelection calls. After the change, throttleClicks probably lets only the first tap through, so one SaveDialog opens and the selection is restored once. The same double tap on Exit with unchanged item counts calls finish() twice today and once afterwards. With changed counts, it shows two ExitDialogs today and one afterwards. A single tap gives identical results before and after, because the accept body is the old onClick body.

A test should click each of the five items twice in rapid succession and assert that exactly one dialog of the expected type is shown, or one finish() call for Exit with an unchanged item count. It should also confirm that a second click after the throttle window elapses opens the dialog again, so the item is not permanently disabled. For Save to USB on API 22 and below, with an empty "usb" preference, a double tap should produce a single not-found toast. With a non-empty preference it should produce a single SaveDialog in USB mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu popup: each item gets a fixed-size left icon and an action that dismisses
  * the popup, in most cases restores the activity's tool selection, and opens a dialog, activity or
- * the file explorer. Some items use plain click listeners and others throttled Rx click streams
- * whose subscriptions go to MainActivity.addDisposable. Opening documents goes through the
+ * the file explorer. Every item reacts through a throttled Rx click stream whose subscription goes
+ * to MainActivity.addDisposable, so a quick double tap runs its action only once. Opening documents goes through the
  * permission aspect: toMyDocument wraps openFileExplorer in a MenuPopupClosure and hands it to
  * PermissionAspectj. The static join point it needs is built when the class loads.
  */
@@ -132,16 +132,17 @@
 		mTvMenuInsert.setCompoundDrawables(dTvMenuInsert, null, null, null);
 		// The popup is dismissed before the dialog opens, and tool selection is restored
 		// immediately rather than when the dialog closes.
-		mTvMenuInsert.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+		RxViewThrottle insertThrottle = RxViewThrottle.Companion.getInstance();
+		Observable<Object> insertObservable = insertThrottle.throttleClicks(mTvMenuInsert);
+		Disposable insertDisposable = insertObservable.subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
 				dismissPopup();
 				new InsertDialog(getActivity()).show();
 				getActivity().restoreToolSelection();
 			}
 		});
+		getActivity().addDisposable(insertDisposable);
 		
 		//bg
 		Drawable dTvMenuBg = getActivity().getResources().getDrawable(R.drawable.background);
@@ -156,26 +157,27 @@
 		Drawable dTvMenuSave = getActivity().getResources().getDrawable(R.drawable.save);
 		dTvMenuSave.setBounds(0,0,getMarginX(),getMarginY());
 		mTvMenuSave.setCompoundDrawables(dTvMenuSave, null, null, null);
-		mTvMenuSave.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+		RxViewThrottle saveThrottle = RxViewThrottle.Companion.getInstance();
+		Observable<Object> saveObservable = saveThrottle.throttleClicks(mTvMenuSave);
+		Disposable saveDisposable = saveObservable.subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
 				dismissPopup();
 				new SaveDialog(getActivity()).show();
 				getActivity().restoreToolSelection();
 			}
 		});
+		getActivity().addDisposable(saveDisposable);
 		
 		// exit
 		Drawable dTvMenuExit = getActivity().getResources().getDrawable(R.drawable.exit);
 		dTvMenuExit.setBounds(0,0,getMarginX(),getMarginY());
 		mTvMenuExit.setCompoundDrawables(dTvMenuExit, null, null, null);
-		mTvMenuExit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+		RxViewThrottle exitThrottle = RxViewThrottle.Companion.getInstance();
+		Observable<Object> exitObservable = exitThrottle.throttleClicks(mTvMenuExit);
+		Disposable exitDisposable = exitObservable.subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
 				dismissPopup();
 				// When ModifyStateUtil reports a changed item count, a confirmation dialog opens
 				// and restores the tool selection once it closes; otherwise the activity finishes
@@ -194,21 +196,23 @@
 				}
 			}
 		});
+		getActivity().addDisposable(exitDisposable);
 		
 		// share
 		Drawable dTvMenuShare = getActivity().getResources().getDrawable(R.drawable.share);
 		dTvMenuShare.setBounds(0,0,getMarginX(),getMarginY());
 		mTvMenuShare.setCompoundDrawables(dTvMenuShare, null, null, null);
-		mTvMenuShare.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+		RxViewThrottle shareThrottle = RxViewThrottle.Companion.getInstance();
+		Observable<Object> shareObservable = shareThrottle.throttleClicks(mTvMenuShare);
+		Disposable shareDisposable = shareObservable.subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
 				dismissPopup();
 				new ShareSaveDialog(getActivity()).show();
 				getActivity().restoreToolSelection();
 			}
 		});
+		getActivity().addDisposable(shareDisposable);
 		
 		//about
 		Drawable dTvMenuAbout = getActivity().getResources().getDrawable(R.drawable.mainactivity_more_about);
@@ -223,10 +227,11 @@
 		Drawable dTvSaveUSB = getActivity().getResources().getDrawable(R.drawable.mainactivity_more_usb);
 		dTvSaveUSB.setBounds(0,0,getMarginX(),getMarginY());
 		mTvMenuSaveUSB.setCompoundDrawables(dTvSaveUSB, null, null, null);
-		mTvMenuSaveUSB.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+		RxViewThrottle usbThrottle = RxViewThrottle.Companion.getInstance();
+		Observable<Object> usbObservable = usbThrottle.throttleClicks(mTvMenuSaveUSB);
+		Disposable usbDisposable = usbObservable.subscribe(new Consumer() {
+			@Override
+			public void accept(Object o)
 			{
 				dismissPopup();
 				getActivity().restoreToolSelection();
@@ -259,6 +264,7 @@
 				}
 			}
 		});
+		getActivity().addDisposable(usbDisposable);
 
 		//==================Rx
         RxViewThrottle throttle = RxViewThrottle.Companion.getInstance();
